Every screen that uses this row has to reach into the raw child views to fill it, and nothing helps when a part of the row has no content. If an item has no subtitle, the subtitle view stays visible with empty text and keeps a blank line under the title. If an item has no action, the button stays on screen. A recycled row can also keep the previous item's state. The binding should offer a simple way to fill the title, subtitle and action together, with an absent subtitle or action collapsing out of the row and coming back when it is present again.

The class resolves four children of a ConstraintLayout row and exposes them as public final fields: titleText, subtitleText, actionButton and iconImage. Beyond getRoot(), that is all it does. Callers assign text and listeners field by field. In the adapter, for example, titleText.text is set from a string resource and actionButton gets a click listener directly. That works while every item has every part. Nothing in the binding covers an item with no subtitle or no action. A caller then has to remember to toggle visibility itself, and to toggle it back on rebinding, in every place the row is used.

The concrete gap is simple. Setting an empty string on subtitleText leaves the view visible. A wrap_content TextView with empty text still takes a line's height, so the row keeps a gap under the title. An action button whose listener is dropped still shows and still looks tappable. Because rows are recycled, toggling visibility in one bind and not undoing it in the next leaves stale state. That bookkeeping belongs with the view it concerns.

I want two setters on the binding itself. The first takes a title and a nullable subtitle. It always sets the title. When the subtitle is null or empty, it clears the subtitle text and sets the view to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE again. The second takes a nullable label and a nullable View.OnClickListener. It applies both to actionButton, then sets the button to GONE when the listener is null and VISIBLE when it is not. Both setters always write visibility in both directions, so a recycled row ends up in the right state whatever it showed before. TextUtils.isEmpty handles both null and the empty string, and it is in the platform, so the only new import is android.text.TextUtils.

I keep the public fields exactly as they are. The adapter assigns titleText.text and attaches the click listener through actionButton directly, and those lines must keep compiling and behaving the same. The setters are an addition that callers can adopt when they want the collapsing behaviour. Nothing in inflate() or bind() changes. The lookup order, the NullPointerException naming the first absent ID, and the ClassCastException for a wrongly typed view all stay as they are.

I considered making subtitleText @Nullable and allowing layouts without it. That would change what bind() accepts and the nullability contract every Kotlin caller sees, which is far more than this need requires. I also considered handling the icon the same way. The request is about the text pair and the action, though, and the icon has no obvious "absent" value to key on, so I leave it alone.

Some edge cases. A subtitle made only of spaces is not empty to TextUtils.isEmpty, so it stays visible. I accept that, because trimming would be a policy decision the caller should make. A null label with a non-null listener shows a button with no text. That is the caller's choice and is not coerced. Calling setOnClickListener(null) removes the previous listener, and the button is hidden as well. GONE, rather than INVISIBLE, is right here because the point is to let the ConstraintLayout close the gap. The header comment gets one sentence describing the setters so that it stays an accurate summary of the class.

Here are two examples. Today, setting titleText to "Limit" and subtitleText to "" leaves the subtitle view visible and empty, holding its line. With the new setter, passing "Limit" and "" sets the title, clears the subtitle and makes it GONE. Passing "Limit" and "3 left" on the same recycled row then sets the subtitle and brings it back to VISIBLE. For the action, passing a label of "Upgrade" with a null listener hides the button, and passing a listener later shows it again.

A test should inflate the row and call the text setter with null, with "" and with a real string in sequence. It should assert the subtitle's visibility and text after each call, including the return from GONE to VISIBLE. It should do the same for the action setter with a null and a non-null listener. It should also check that performClick on a visible button reaches the supplied listener.

@@ -2,10 +2,12 @@
  * Binds a ConstraintLayout row with a title, a subtitle, an action button and an icon. inflate()
  * creates the row and always goes through bind(), which resolves the four children in order and
  * builds the holder only when every one is present; otherwise it throws a NullPointerException
- * naming the first absent ID.
+ * naming the first absent ID. Besides the raw fields, the binding offers setters that fill the
+ * title, subtitle and action together and collapse an absent subtitle or action to GONE.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the title and subtitle. A null or empty subtitle is cleared and its view set to GONE so
+   * the row keeps no blank line under the title; a non-empty one is shown as VISIBLE again, which
+   * matters when a recycled row is rebound.
+   */
+  public void setTexts(@NonNull CharSequence title, @Nullable CharSequence subtitle) {
+    titleText.setText(title);
+    if (TextUtils.isEmpty(subtitle)) {
+      subtitleText.setText(null);
+      subtitleText.setVisibility(View.GONE);
+    } else {
+      subtitleText.setText(subtitle);
+      subtitleText.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
@@ -99,4 +117,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets the action button's label and click listener. A null listener also clears any previous
+   * one and hides the button as GONE, so a rebound row never keeps a stale action; a non-null
+   * listener shows the button as VISIBLE again.
+   */
+  public void setAction(@Nullable CharSequence label, @Nullable View.OnClickListener listener) {
+    actionButton.setText(label);
+    actionButton.setOnClickListener(listener);
+    actionButton.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+  }
 }
